The sticker import tests leave several parts of the import unchecked. Only the paths of the unpacked stickers are compared, so empty or broken files at the right paths would still pass. For the broadcast, only the first intent's action is checked, so a duplicate announcement would go unnoticed. The failed download is never shown to stay silent. And the collage editor is only ever opened before the import, never after it. I want cases that pin down all four, so that regressions in unpacking, announcing, or listing stored stickers surface in these tests.

The import test does four things in order. It opens the collage editor and serves the zip. It starts the service and waits until the loaded flag is 1. It then compares the recorded recent files against the two expected paths under the stickers folder. Finally it checks that the first broadcast intent carries stickersLoadedAction and that the already open editor grows to three tiles. The failed-import test points HTTP at a dead loopback port, waits for loadTask to finish, and checks that the flag stays 0 and no recent files exist. It then serves the zip, sends ACTION_SCREEN_ON, waits for the flag to turn 1, and counts two recent files.

Each of those checks leaves something open. The file check compares path strings only. If the service recorded the right names but wrote empty or truncated files, the HashSet comparison would still be equal and the test would pass. The zip is built from png(Color.MAGENTA, 20, 20) for both entries, so the test already knows exactly what a correctly unpacked sticker must decode to.

The broadcast check reads getBroadcastIntents().get(0). If the service announced loaded stickers twice, index 0 would still hold the right action and nothing would fail. A duplicate announcement matters because an open editor reacts to it. A second delivery would probably make it reload or, worse, append the same files again.

In the failed-import test, nothing is asserted about broadcasts at all. A service that announced stickersLoadedAction after a refused connection would pass, even though the flag is 0 and there are no files to list. After the retry, the test also only counts recent files. It does not check the announcement or the file contents.

Finally, the editor is opened before serveStickers in the one test that opens it. That covers an editor that is open during the import. It does not cover a user who opens the editor later. In that case the editor missed the announcement and has only the stored recent files to go by. That path is probably a separate branch in the activity's setup, and it has no test.

For the broadcast I add a small helper that counts intents whose action equals AppConstants.stickersLoadedAction. I filter by action rather than using the list's size because the failed-import test sends ACTION_SCREEN_ON through My.app itself. Robolectric records that intent in the same list, so a raw size would be off by one there. Counting by action lets the same helper say 0 before the retry and 1 after it.

I leave the existing get(0) assertion in place and add the count beside it. The older check still says the announcement is the first broadcast. The count adds that it is the only one.

For the files, a second helper decodes a recorded path with BitmapFactory.decodeFile. It asserts that the result is not null, using the path as the message so a failure names the file. It also asserts a width and height of 20 and a pixel of Color.MAGENTA at (10, 10). The class already runs under GraphicsMode NATIVE, so decoding is real and a zero-byte file decodes to null.

I considered comparing raw bytes against a fresh png(...) call. That would tie the test to the encoder producing identical output twice, which is not the property that matters. Decoding checks what the editor needs, which is an image of the served size and colour. This needs imports for Bitmap, BitmapFactory and assertNotNull.

Two examples show the difference. First, suppose unpacking creates s1.png and s2.png as empty files. Today the path set matches and the test passes. With the new check, decodeFile returns null for the first path and assertNotNull fails with that path. Second, suppose the service sends stickersLoadedAction twice. Today get(0) matches and the test passes. With the new check, the count is 2 against an expected 1. In the failed test, a stray announcement after the refused connection now gives a count of 1 where 0 is expected.

The new case serves the zip first, starts the service and waits for loaded to be 1. It checks two recent files that decode as served stickers and exactly one announcement. Only then does it build MMultiImageActivity. It waits for three items, then expects R.drawable.ic_add_sticker at position 0 and the two recorded paths at positions 1 and 2 in either order. These are the same expectations the first test places on an editor open during the import. I keep waitFor rather than asserting at once, because the activity may well load the recent files off the main thread. "Lists them" is the property here, not "lists them synchronously".

The failed-import test gains an assertion of zero announcements right after its empty-files check, while the flag is still 0. After the screen-on retry it also expects exactly one announcement and decodes each recorded file. That way the retry path is held to the same standard as a first-time success. The closing null-loadTask check stays as it is.

The header comment describes what the class covers, so I extend it. It now mentions decodable images, a single broadcast, silence on failure, and an editor opened after the import. Without that, the comment would understate the tests. No existing assertion is dropped or loosened, and serveStickers, the server field and the after-method stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the sticker download service against a local server. A zip of two PNGs is fetched, unpacked
- * into the stickers folder on external storage, recorded as recent files and announced by
- * broadcast, and an open collage editor then lists them after its add tile. A failed download
- * leaves the loaded flag at 0 and is retried when the screen turns on; once the flag is 1, a new
- * service starts no import.
+ * into the stickers folder on external storage as decodable images, recorded as recent files and
+ * announced by a single broadcast, and an open collage editor then lists them after its add tile,
+ * as does an editor opened only after the import. A failed download sends no broadcast, leaves the
+ * loaded flag at 0 and is retried when the screen turns on; once the flag is 1, a new service
+ * starts no import.
  */
 package com.torravo.collageframer.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import stickerserver.StickerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,24 @@
         server.use();
     }
 
+    /** Counts the broadcasts sent so far that announce loaded stickers. */
+    private static int stickersLoadedBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(My.app).getBroadcastIntents()) {
+            if (AppConstants.stickersLoadedAction.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    /** Checks that a recorded file decodes as one of the 20 by 20 magenta PNGs serveStickers packs. */
+    private static void assertServedSticker(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(Color.MAGENTA, bitmap.getPixel(10, 10));
+    }
+
     @Test
     public void importRecordsStickersAndOpenEditorListsThem() throws Exception {
         MMultiImageActivity editor = Robolectric.buildActivity(MMultiImageActivity.class).setup().get();
@@ -91,9 +113,33 @@
         File stickersFolder = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.packageSuffix), AppConstants.stickersFolder);
         assertEquals(new HashSet<>(Arrays.asList(new File(stickersFolder, "s1.png").getPath(), new File(stickersFolder, "s2.png").getPath())), new HashSet<>(files));
         assertEquals(AppConstants.stickersLoadedAction, shadowOf(My.app).getBroadcastIntents().get(0).getAction());
+        // The announcement goes out once, and each recorded path holds one of the served images.
+        assertEquals(1, stickersLoadedBroadcasts());
+        for (String file : files) assertServedSticker(file);
 
         // The editor grows to 3 tiles: the add tile stays at position 0, and the two files follow
         // in either order.
+        waitFor(() -> stickers.getAdapter().getItemCount() == 3);
+        ImageAdapter adapter = (ImageAdapter) stickers.getAdapter();
+        assertEquals(R.drawable.ic_add_sticker, adapter.getItem(0));
+        assertEquals(new HashSet<>(files), new HashSet<>(Arrays.asList(adapter.getItem(1), adapter.getItem(2))));
+    }
+
+    @Test
+    public void editorOpenedAfterImportListsStoredStickers() throws Exception {
+        serveStickers();
+        Robolectric.buildService(StisLoadService.class).create();
+        waitFor(() -> CacheDb.loadOrCreateEntry().loaded == 1);
+        List<String> files = CacheDb.listRecentFiles();
+        assertEquals(2, files.size());
+        for (String file : files) assertServedSticker(file);
+        assertEquals(1, stickersLoadedBroadcasts());
+
+        // No editor was open during the import, so the one opened now missed the broadcast and has
+        // only the stored recent files to go by; it still shows the add tile first and both
+        // stickers after it, in either order.
+        MMultiImageActivity editor = Robolectric.buildActivity(MMultiImageActivity.class).setup().get();
+        RecyclerView stickers = editor.findViewById(R.id.stickerRecyclerView);
         waitFor(() -> stickers.getAdapter().getItemCount() == 3);
         ImageAdapter adapter = (ImageAdapter) stickers.getAdapter();
         assertEquals(R.drawable.ic_add_sticker, adapter.getItem(0));
@@ -117,12 +163,17 @@
         waitFor(() -> service.loadTask.isDone());
         assertEquals(0, CacheDb.loadOrCreateEntry().loaded);
         assertTrue(CacheDb.listRecentFiles().isEmpty());
+        // A refused download announces nothing.
+        assertEquals(0, stickersLoadedBroadcasts());
 
         serveStickers();
         // Turning the screen on is the event that makes the service try the import again.
         My.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> CacheDb.loadOrCreateEntry().loaded == 1);
         assertEquals(2, CacheDb.listRecentFiles().size());
+        // The retry announces once and unpacks the same images as a first-time import.
+        assertEquals(1, stickersLoadedBroadcasts());
+        for (String file : CacheDb.listRecentFiles()) assertServedSticker(file);
 
         // With loaded at 1, a newly created service leaves loadTask null and starts no import.
         assertNull(Robolectric.buildService(StisLoadService.class).create().get().loadTask);
